Several technical experiments exist as a test id and an online id, but nothing ties the two together except the constant names and the comments, and those names are not even consistent: some online ids end in _ONLINE and others carry no suffix. Every caller has to pick the right constant for its environment by hand, which makes it easy to query the test id in production or to mix ids from different features. I want each pair declared once as a unit and queryable by environment. Given either id, it should be possible to find its counterpart.

Today TechAbConstants is a flat list of String constants. Some ids stand alone, such as TECH_AB_EXPOSURE ("573") and AD_AB_NATIVE_PLAYER_ONLINE ("12818"). Seven features come in twos: a _TEST constant and an online constant. The pairing is only a matter of convention. AD_AB_SKIP_TEST and AD_AB_SKIP_ONLINE use both suffixes. TECH_AB_OPEN_APP_STORE_TEST and TECH_AB_OPEN_APP_STORE use only one, and so do the web-detection, login-log and unlock pairs. The APM pairs go back to _TEST and _ONLINE. A caller that wants "the skippable-ad experiment" has to know this naming, decide for itself whether it runs against the test or the online backend, and pass the matching String to isHit, isEnabled or getIntValue.

This causes two concrete problems. First, the choice of environment is repeated at every call site, so a wrong branch means silently querying an id that the other backend does not know. Second, there is no way to go from one id to the other. Code that only holds "10413" cannot find out that its online twin is "10612" without a hand-written table. Both problems come from the fact that the file knows which ids belong together but never says so in code.

I want to add a small value type inside the interface, AbIdPair. It holds a test id and an online id. select(boolean testEnvironment) returns the right one. contains(String) tells whether an id belongs to the pair, and counterpartOf(String) returns the other id of the pair, or null for an id that is not part of it. Each of the seven existing pairs then gets a PAIR_ constant declared directly after its two String constants. TechAbConstants also gets a private array of all pairs, an unmodifiable allPairs() view, findPair(String) and a static counterpartOf(String). Finally, the interface gets default overloads of isHit, isEnabled and getIntValue that take a pair and an environment flag, select the id and forward to the existing single-argument method.

I considered doing this with a naming scheme, for example by renaming the online constants so that they all end in _ONLINE and then deriving one name from the other. Renaming is not allowed, because other code refers to these names. String-based derivation would also only move the convention somewhere else and would still not give a lookup from an id. Another option is a Map<String, String> from test id to online id. But that only works in one direction, and it gives callers no single object to hand around for one experiment. A pair object covers both directions and makes the environment choice one call.

The existing String constants stay exactly as they are. They are compile-time constants, so callers that use them, and code that passes literals like "573" or "search_result_list_ab", keep compiling and keep getting the same answers. The new pair constants only reference those Strings. Because the Strings are constant expressions, the order of static initialisation does not matter for them. It does matter for the array of all pairs, so that array goes at the end of the class, after every PAIR_ field is assigned. Otherwise it would capture nulls.

The constructor of AbIdPair checks that both ids are non-null and non-empty and that they differ. Equal ids would make counterpartOf meaningless. The class comment already promises that paired ids differ, and this turns that promise into a check. I deliberately use plain null and isEmpty checks here rather than TextUtils.isEmpty. These objects are built during class initialisation of TechAbConstants, and in plain JVM unit tests the Android stubs probably throw when called. A failed initialiser would break every later access to the class, so the constructor must not depend on the framework. The rest of the file can keep using TextUtils where it already does.

For the existing pairs, the checks pass. For example, "11005" and "11192" are both non-empty and distinct, so no exception can occur at load time. A future pair declared with a copy-pasted duplicate id would instead fail fast with an IllegalArgumentException when the class loads. I think that is better than a pair that quietly answers the same for both environments.

Here is an example of present versus new behaviour. Today a caller writes something like isHit(debug ? TECH_AB_UNLOCK_RELEASE_TEST : TECH_AB_UNLOCK_RELEASE). With the change it can write isHit(PAIR_TECH_AB_UNLOCK_RELEASE, debug). When debug is true the forwarded key is "1623", and when false it is "760", the same Strings as before. For reverse lookup, counterpartOf("10413") returns "10612", and counterpartOf("12464") returns "12026". counterpartOf("573") returns null because the exposure experiment has no twin, and findPair(null) returns null rather than throwing.

The interface defaults only forward and add no behaviour of their own. isHit(pair, env) returns isHit(pair.select(env)), and the same holds for isEnabled and getIntValue. So whatever the implementation does for a String key, including returning -1 from getIntValue for an unknown key as it does today, it does for the selected id. Because these are default methods, ABServiceImpl keeps compiling without changes. Overload resolution is unambiguous, since the new methods take two parameters and the existing isHit, isEnabled and getIntValue take one. isHitOrDefault and getBoolean are left alone; adding pair forms of those would be easy later, but nothing in the file asks for them now.

A null pair passed to one of the defaults throws a NullPointerException from pair.select. I think that is right, because there is no meaningful id to fall back on. Guessing the online id, or returning false, would hide a programming mistake. I will state this in the method comments.

allPairs() wraps the private array in Collections.unmodifiableList over Arrays.asList. Callers can iterate the pairs, for instance to log both ids of every paired experiment, but they cannot replace entries in the shared array. That needs imports for Arrays, Collections and List next to the existing HashMap import. findPair walks the array linearly. With seven entries, a map would add initialisation code for no real gain.

The file header and the TechAbConstants comment both describe the current shape of the file. The header says containsAbKey is the only default method, and that becomes false once the pair overloads exist. The class comment only mentions that paired ids differ. I will update both to mention the pair constants and the environment-selecting overloads. The comment on each new PAIR_ constant, except the two APM ones, follows the existing style of short Chinese descriptions above each id.

A test should pin down several things. Every PAIR_ constant must select its _TEST String for true and its online String for false. counterpartOf must be symmetric for every pair returned by allPairs. findPair must return null for an unpaired id such as "573" and for null. The constructor must reject empty, null and equal ids. allPairs must throw on modification. The forwarding defaults should also be checked against a small fake IABService: for example, isEnabled(PAIR_AD_AB_SKIP, false) must query "11192" and nothing else.

@@ -3,7 +3,9 @@
  * Business experiments are named by readable string keys, and technical ones by numeric ids kept
  * as strings, several of them as test and online pairs. AbManualModel is a serializable map of
  * experiment values with the time of the last change, parsing a stored value to an int on read.
- * Implementations supply the query methods; containsAbKey is a default that forwards to isHit.
+ * Implementations supply the query methods; containsAbKey is a default that forwards to isHit,
+ * and the AbIdPair overloads of isHit, isEnabled and getIntValue pick the id for the environment
+ * the caller names before forwarding. TechAbConstants also links each test id to its online id.
  */
 package com.torsavex.beetle.mp.bsal.api;
 
@@ -12,7 +14,10 @@
 import com.torsavex.awesome.common.base.Service;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p> 描述： AB实验的接口</p>
@@ -111,7 +116,8 @@
 
     /**
      * Ids are digit strings, not ints, so they stay text; where a _TEST and an online constant
-     * share a feature, the two ids differ.
+     * share a feature, the two ids differ, and a PAIR_ constant of type AbIdPair ties them
+     * together so callers choose by environment instead of by name.
      */
     class TechAbConstants {
 
@@ -125,6 +131,11 @@
          * 广告skippable 线上
          */
         public static final String AD_AB_SKIP_ONLINE = "11192";
+        /**
+         * 广告skippable 测试/线上实验id对
+         */
+        public static final AbIdPair PAIR_AD_AB_SKIP =
+                new AbIdPair(AD_AB_SKIP_TEST, AD_AB_SKIP_ONLINE);
 
         /**
          * 开屏广告走原生播放器
@@ -144,6 +155,11 @@
          * android 成交扫描回链二段跳转应用市场开关线上
          */
         public static final String TECH_AB_OPEN_APP_STORE = "10612";
+        /**
+         * android 成交扫描回链二段跳转应用市场开关 测试/线上实验id对
+         */
+        public static final AbIdPair PAIR_TECH_AB_OPEN_APP_STORE =
+                new AbIdPair(TECH_AB_OPEN_APP_STORE_TEST, TECH_AB_OPEN_APP_STORE);
 
 
         /**
@@ -154,6 +170,11 @@
          * android -线上混合开发：优化混合开发框架--线上
          */
         public static final String TECH_AB_WEB_DETECTION_URL = "10409";
+        /**
+         * android -线上混合开发：优化混合开发框架 测试/线上实验id对
+         */
+        public static final AbIdPair PAIR_TECH_AB_WEB_DETECTION_URL =
+                new AbIdPair(TECH_AB_WEB_DETECTION_URL_TEST, TECH_AB_WEB_DETECTION_URL);
 
 
         /**
@@ -164,6 +185,11 @@
          * android-登录手机号上报分析
          */
         public static final String TECH_AB_LOGIN_LOG_CONTROL = "10435";
+        /**
+         * android-登录手机号上报分析 测试/线上实验id对
+         */
+        public static final AbIdPair PAIR_TECH_AB_LOGIN_LOG_CONTROL =
+                new AbIdPair(TECH_AB_LOGIN_LOG_CONTROL_TEST, TECH_AB_LOGIN_LOG_CONTROL);
 
         /**
          * 应用解锁板块重构与埋点补充 测试版本
@@ -173,6 +199,11 @@
          * 应用解锁板块重构与埋点补充 线上版本
          */
         public static final String TECH_AB_UNLOCK_RELEASE = "760";
+        /**
+         * 应用解锁板块重构与埋点补充 测试/线上实验id对
+         */
+        public static final AbIdPair PAIR_TECH_AB_UNLOCK_RELEASE =
+                new AbIdPair(TECH_AB_UNLOCK_RELEASE_TEST, TECH_AB_UNLOCK_RELEASE);
         /**
          * 埋点统一调试
          */
@@ -198,10 +229,124 @@
         // APM flutter 城市选择
         public static final String APM_AB_FLUTTER_CITI_SELECT_TEST = "12026";
         public static final String APM_AB_FLUTTER_CITI_SELECT_ONLINE = "12464";
+        public static final AbIdPair PAIR_APM_AB_FLUTTER_CITI_SELECT =
+                new AbIdPair(APM_AB_FLUTTER_CITI_SELECT_TEST, APM_AB_FLUTTER_CITI_SELECT_ONLINE);
 
         //APM Android性能监控开放http日志
         public static final String APM_AB_OPEN_HTTP_MONITOR_TEST = "10987";
         public static final String APM_AB_OPEN_HTTP_MONITOR_ONLINE = "11172";
+        public static final AbIdPair PAIR_APM_AB_OPEN_HTTP_MONITOR =
+                new AbIdPair(APM_AB_OPEN_HTTP_MONITOR_TEST, APM_AB_OPEN_HTTP_MONITOR_ONLINE);
+
+        /**
+         * 所有成对声明的实验id，顺序与上面的声明一致；必须放在所有PAIR_常量之后初始化
+         */
+        private static final AbIdPair[] ALL_PAIRS = {
+                PAIR_AD_AB_SKIP,
+                PAIR_TECH_AB_OPEN_APP_STORE,
+                PAIR_TECH_AB_WEB_DETECTION_URL,
+                PAIR_TECH_AB_LOGIN_LOG_CONTROL,
+                PAIR_TECH_AB_UNLOCK_RELEASE,
+                PAIR_APM_AB_FLUTTER_CITI_SELECT,
+                PAIR_APM_AB_OPEN_HTTP_MONITOR
+        };
+
+        /**
+         * 返回全部成对实验id，列表不可修改
+         *
+         * @return 成对实验id列表
+         */
+        public static List<AbIdPair> allPairs() {
+            return Collections.unmodifiableList(Arrays.asList(ALL_PAIRS));
+        }
+
+        /**
+         * 按任一环境的实验id查找所属的成对实验id
+         *
+         * @param id 测试或线上的实验id
+         *
+         * @return 所属的成对实验id，不属于任何一对或为null时返回null
+         */
+        public static AbIdPair findPair(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (AbIdPair pair : ALL_PAIRS) {
+                if (pair.contains(id)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回同一实验在另一环境的实验id，比如传入测试id得到线上id
+         *
+         * @param id 测试或线上的实验id
+         *
+         * @return 另一环境的实验id，没有成对声明时返回null
+         */
+        public static String counterpartOf(String id) {
+            AbIdPair pair = findPair(id);
+            return pair == null ? null : pair.counterpartOf(id);
+        }
+    }
+
+    /**
+     * 同一实验在测试环境与线上环境的一对实验id。
+     * Built while TechAbConstants initialises, so it checks its ids without Android helpers.
+     */
+    final class AbIdPair {
+        private final String mTestId;
+        private final String mOnlineId;
+
+        /**
+         * @throws IllegalArgumentException if either id is null or empty, or both are equal
+         */
+        public AbIdPair(String testId, String onlineId) {
+            if (testId == null || testId.isEmpty() || onlineId == null || onlineId.isEmpty()) {
+                throw new IllegalArgumentException("ab id pair needs both a test and an online id");
+            }
+            if (testId.equals(onlineId)) {
+                throw new IllegalArgumentException("ab id pair needs two different ids: " + testId);
+            }
+            mTestId = testId;
+            mOnlineId = onlineId;
+        }
+
+        public String getTestId() {
+            return mTestId;
+        }
+
+        public String getOnlineId() {
+            return mOnlineId;
+        }
+
+        /**
+         * @param testEnvironment true for the test backend, false for online
+         *
+         * @return the id to query in that environment
+         */
+        public String select(boolean testEnvironment) {
+            return testEnvironment ? mTestId : mOnlineId;
+        }
+
+        public boolean contains(String id) {
+            return mTestId.equals(id) || mOnlineId.equals(id);
+        }
+
+        /**
+         * @return the other id of this pair, or null if id belongs to neither side
+         */
+        public String counterpartOf(String id) {
+            if (mTestId.equals(id)) {
+                return mOnlineId;
+            }
+            if (mOnlineId.equals(id)) {
+                return mTestId;
+            }
+            return null;
+        }
     }
 
     /**
@@ -280,4 +425,28 @@
     boolean isHitOrDefault(String key, boolean defaultValue);
 
     boolean isEnabled(String key);
+
+    /**
+     * Same as isHit with the id the pair selects for the environment; a null pair throws
+     * NullPointerException.
+     */
+    default boolean isHit(AbIdPair pair, boolean testEnvironment) {
+        return isHit(pair.select(testEnvironment));
+    }
+
+    /**
+     * Same as isEnabled with the id the pair selects for the environment; a null pair throws
+     * NullPointerException.
+     */
+    default boolean isEnabled(AbIdPair pair, boolean testEnvironment) {
+        return isEnabled(pair.select(testEnvironment));
+    }
+
+    /**
+     * Same as getIntValue with the id the pair selects for the environment; a null pair throws
+     * NullPointerException.
+     */
+    default int getIntValue(AbIdPair pair, boolean testEnvironment) {
+        return getIntValue(pair.select(testEnvironment));
+    }
 }
